When a page calls openMiniProgram with type "wechat" and the WeChat SDK refuses the launch, the page is never told. Its callback is stored as though the launch had gone ahead, so the page waits for a result that will not come.

A refused launch should be answered at once through the usual error callback, and that callback should not stay registered. The message should distinguish an empty appId, WeChat not being installed, and any other refusal. Launches that the SDK accepts should go out with the same request and report back through the registry as they do today.

For type "wechat", onHandleEvent puts the stored callback into WebCallbackRegistry and then calls openWechatMiniProgram. That function creates the API object, fills in a WXLaunchMiniProgram.Req and ends with iwxapi.sendReq(req). It returns nothing, so onHandleEvent cannot know whether the launch started.

The cause of the silence is that last call. sendReq returns a Boolean that is false when the SDK does not accept the request, and the present code drops it. The comment in the branch says that the page hears back only through the registry, and that errorCallback is not called on this path. That holds up for an accepted request, because a response can follow. For a refused request there is no response to wait for, so the callback sits in the registry and the page's promise or spinner never resolves.

I want openWechatMiniProgram to report its outcome, and the simplest form is a nullable String: null when the request was accepted, otherwise the text for the page. onHandleEvent then passes a non-null text to errorCallback, logs it and returns. This matches how the neighbouring branch for unsupported types already behaves, with an errorCallback followed by a DebugLog line. A Boolean would be too little, since the page can act on the difference between a missing app and a bad parameter.

The other obvious approach is to check isWXAppInstalled before sending and stop early if it is false. I prefer not to let that check decide. On recent Android versions, package visibility rules can make an installed app look absent, and I do not want a second opinion to block a launch that the SDK would have accepted. So sendReq stays the authority, and the installed check runs only after a refusal, to choose the wording. No launch that works today can be stopped by the new code.

The order of registration matters as well. If the callback went into the registry first and the launch were then refused, the page would be answered through errorCallback while the registry still held the same callback. A later response stored under METHOD_OPEN_MINI_PROGRAM could then answer it a second time. I therefore register only after openWechatMiniProgram has returned null. A response has to come back from another app after it has been opened, so registering immediately after sendReq returns should be early enough in practice.

For the wording I need three cases. An empty or null appId comes first, because it becomes req.userName and the page must correct it whatever is installed on the device. Next comes WeChat not being installed, which is something the user can fix. Everything else gets a general text saying that the launch request was rejected, since a false from sendReq carries no further detail. The three texts belong in the companion object as private constants beside METHOD_OPEN_MINI_PROGRAM.

Take type "wechat" with params {"appId":"gh_demo","path":"pages/index"} on a device without WeChat. Under the present lines the callback is registered, sendReq should return false, the value is lost and the page gets no answer. Under the new lines the same false leads to the failure lookup: appId is not empty, isWXAppInstalled is false, and the page receives "wechat is not installed". Nothing is registered for that call.

Now take {"appId":"","path":"pages/index"} with WeChat installed. Today req.userName is set to the empty string, and the SDK probably refuses the request because userName is required, again in silence. With the new code that refusal produces "event.params.appId is empty". If some SDK version did accept such a request, the launch would proceed as it does now, because the appId is inspected only after a false result.

Filling in the request is separate from sending it and explaining a refusal, so I split those into their own private functions. The rules for building the request stay the same: userName comes from appId, the path is set only when it is non-empty, and the miniprogramType mapping is untouched. The lookup function takes the API object as a parameter, which requires an import of IWXAPI. The class comment and the comment in the "wechat" branch both describe the old order of registration, so they have to be reworded.

OpenMiniProgramItem and TestItem construct the observer themselves and call onHandleEvent directly, so they probably run without a callback. They can now reach errorCallback from the "wechat" branch too. The unsupported-type branch already calls errorCallback in the same situation, so it probably tolerates a missing callback, but I should confirm that in BaseCallbackObserver. Neither the signature of onHandleEvent nor the constructor changes, so these callers need no adjustment.

A test should pin down both outcomes of sendReq. When it returns true, the callback is registered once under METHOD_OPEN_MINI_PROGRAM and errorCallback is not called. When it returns false, errorCallback is called exactly once and the registry is left alone, with one case for each of the three texts. I would add a case with an empty appId and no WeChat installed, to fix the precedence of the appId text. One more case should have isWXAppInstalled return false while sendReq returns true, and expect a normal registration, since that is the behaviour most easily broken by a later early check.

@@ -1,9 +1,9 @@
 /*
  * Handles the "openMiniProgram" JavaScript call on top of BaseCallbackObserver. onHandleEvent
  * checks the context and event, then parses the event's params string into a MiniProgramModel. For
- * type "wechat" it registers the stored callback in WebCallbackRegistry and launches the mini
- * program. Other types, and input that fails these checks, are answered at once through
- * errorCallback.
+ * type "wechat" it launches the mini program and, once the SDK has accepted the request, registers
+ * the stored callback in WebCallbackRegistry. A launch that the SDK refuses, other types, and input
+ * that fails these checks are answered at once through errorCallback.
  */
 package com.allania.star.sdk.jsbridge.event.mini
 
@@ -12,6 +12,7 @@
 import com.allania.star.sdk.jsbridge.event.common.BaseCallbackObserver
 import com.allania.star.sdk.webview.WebCallbackRegistry
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.json2.JsonParser
 import app.util.DebugLog
@@ -21,6 +22,11 @@
 class OpenMiniProgramObserver : BaseCallbackObserver() {
     companion object {
         const val METHOD_OPEN_MINI_PROGRAM = "openMiniProgram"
+
+        // Texts sent to the page when the SDK refuses a launch.
+        private const val ERROR_APP_ID_EMPTY = "event.params.appId is empty"
+        private const val ERROR_WECHAT_NOT_INSTALLED = "wechat is not installed"
+        private const val ERROR_LAUNCH_REJECTED = "launch request is rejected"
     }
 
     override fun onHandleEvent(context: Context?, event: JSONObject?) {
@@ -55,12 +61,18 @@
         }
 
         if (type == "wechat") {
-            // The callback is registered, not answered, so the page hears back only through the
-            // registry; errorCallback is not called on this path.
+            val failure = openWechatMiniProgram(context, miniProgramModel)
+            if (failure != null) {
+                errorCallback(failure)
+                DebugLog.logErrorTag(METHOD_OPEN_MINI_PROGRAM, "onHandleEvent: launch failed, $failure")
+                return
+            }
+
+            // Only an accepted request can get a response, so the callback is registered here and
+            // not before the launch. From now on the page hears back only through the registry.
             this.callback?.let {
                 WebCallbackRegistry.register(METHOD_OPEN_MINI_PROGRAM, it)
             }
-            openWechatMiniProgram(context, miniProgramModel)
         } else {
             errorCallback("not support current type = $type")
             DebugLog.logErrorTag(METHOD_OPEN_MINI_PROGRAM, "onHandleEvent: not support current type = $type")
@@ -71,11 +83,19 @@
         return METHOD_OPEN_MINI_PROGRAM
     }
 
-    private fun openWechatMiniProgram(context: Context, miniProgramModel: MiniProgramModel) {
+    // Returns null when the SDK accepts the launch request, otherwise the error text for the page.
+    private fun openWechatMiniProgram(context: Context, miniProgramModel: MiniProgramModel): String? {
         // The API is created with the app key from SettingsProvider, not the model's appId, which
         // becomes the request's userName.
         val iwxapi = WXAPIFactory.createWXAPI(context, ServiceRouter.getService(SettingsProvider::class.java).appKey)
 
+        if (iwxapi.sendReq(buildLaunchRequest(miniProgramModel))) {
+            return null
+        }
+        return describeLaunchFailure(iwxapi, miniProgramModel)
+    }
+
+    private fun buildLaunchRequest(miniProgramModel: MiniProgramModel): WXLaunchMiniProgram.Req {
         // The request gets the path only when it is non-empty. The type string maps to the SDK's
         // number: "preview" gives 2, "test" gives 1, and "release", null or any other value gives
         // 0.
@@ -94,6 +114,16 @@
             "test" -> 1
             else -> 0
         }
-        iwxapi.sendReq(req)
+        return req
+    }
+
+    // Called only after sendReq has returned false. The checks choose the wording and never stop a
+    // launch themselves, because sendReq alone decides whether a request goes out.
+    private fun describeLaunchFailure(iwxapi: IWXAPI, miniProgramModel: MiniProgramModel): String {
+        return when {
+            miniProgramModel.appId.isNullOrEmpty() -> ERROR_APP_ID_EMPTY
+            !iwxapi.isWXAppInstalled -> ERROR_WECHAT_NOT_INSTALLED
+            else -> ERROR_LAUNCH_REJECTED
+        }
     }
 }
